The light, dark and incoming-call colour schemes are each built by their own call with 75 positional arguments, and the dark one repeats every light value. A new colour must therefore be placed correctly three times, and a slip between two longs still compiles. Nothing but position shows how the call scheme differs from the light one. We want the argument order written once, the shared values written once, and each scheme's differences readable by colour name. A dark-only colour must stay possible. All three schemes must keep exactly today's colours.

The static block builds three AppColors objects, and each comes from its own constructor call with 75 arguments. The light and call schemes draw on the light locals, and the dark scheme draws on a second full set of locals. The comment above the dark set says outright that each of its literals equals its light counterpart, so that set holds no information of its own today.

The constructor is the real source of trouble. Every argument is a long, so the compiler cannot tell one colour from another. The comment beside the light call already warns that swapping two of them compiles, and that the argument order differs from the declaration order. With one call that is a risk to take once. With three calls, any new or moved AppColors parameter has to be matched correctly three times over.

A slip here would be quiet. Suppose someone exchanges darkSilver and darkMidnight in the dark call. The 55th slot then receives 0xFF01012A and the 56th receives 0xFFD0D1D3, and the class still compiles and initialises. Only the dark theme is wrong, and only wherever those two slots are drawn, which is easy to miss when checking the app in its light theme.

The call scheme suffers in a different way. It differs from the light one in exactly two places: lightEmerald stands in the 8th position instead of lightPinkAccent, and lightWhite in the 56th instead of lightMidnight. To find that in the code I have to compare two blocks of 75 names by eye, or trust a comment that counts positions. That comment goes stale as soon as a parameter is inserted before either of them.

So I want one place that knows the constructor order, and a way to state differences by name. The light values can become fields of a small private nested class, LightPalette, with a toColors method that makes the single constructor call. Each scheme creates its own LightPalette, sets whichever fields it wants to differ, and asks for the colours. The existing light names stay as they are, because they describe the base that every scheme starts from, and because the comments already speak in those names.

I considered keeping one static method with the light values as locals and passing in just the two colours that vary. It would be shorter, but it fits only the call scheme's present needs. The first dark-only colour would need a third parameter, the next a fourth, and I would be growing another positional list of longs. Mutable fields on a private, short-lived object let any of the 75 colours be replaced without touching the method that hands them over.

I also considered pointing darkScheme at the same object as lightScheme, since the values match. That is smaller still, but it leaves no natural spot for a dark value, and it makes two fields that are separate objects today share an identity. The app picks between the two fields by a darkTheme flag, so dark is plainly meant as a scheme in its own right. A separate palette object keeps that meaning at almost no cost.

For the light scheme nothing is overridden. Its palette carries the field defaults straight into the constructor, in the same argument order as now. The 56th argument, for example, is lightMidnight, 0xFF01012A, both under the present lines and under the new ones. The dark scheme also overrides nothing, and the same slot holds darkMidnight today with the same literal, so it too comes out unchanged.

For the call scheme I set lightPinkAccent to the palette's lightEmerald and lightMidnight to its lightWhite. Today the 8th argument is 0xFF16C47F, where the light scheme has 0xFFED54BE, and the 56th is 0xFFFFFFFF, where the light scheme has 0xFF01012A. After the two assignments toColors passes those same values in those same positions. The emerald and white slots themselves, the 61st and 69th, keep their own values, because the assignments only read from them. Neither assignment overwrites what the other reads, so their order does not matter.

Fields that share a literal need a little care. The navy and ink colours are also 0xFF01012A in the dark set, and therefore in the light one, but they are separate fields. Overriding lightMidnight for the call page leaves them dark, exactly as passing a different local does now. The existing comment about repeated literals stays true once it speaks of fields rather than locals, so I reword it instead of dropping it.

One maintenance rule does change, and the comments should admit it. Today, changing a light literal leaves the dark scheme alone, because dark has a full copy. With a shared base, a changed default reaches all three schemes unless a scheme sets that field itself. I think that is the better default while the sets are identical, since a shared tweak no longer has to be typed twice. Someone who wants a light-only value can set it on a palette for the light scheme, just as a dark-only one goes on the dark palette.

Initialisation remains simple. The three public fields are still static finals assigned once in the static block, with the same names and type, so the incoming call's screen, which provides callScheme as its local colours, and the theme selection both compile and read them as before. Each palette runs the colour conversions for itself, which makes 225 calls to ColorPalette.color instead of 150, once per class initialisation. That is negligible, provided the conversion is a pure function of its argument, as it probably is; I should confirm that it keeps no state.

Several comments describe the arrangement that goes away, and they would mislead if left alone. The opening description, the note on darkScheme, and the remarks about locals beside the values and the constructor all need to speak of the palette. The explanation of why the call page wants white text and an emerald accent still holds, and it now sits directly above the two assignments that carry it out, so I leave its wording alone.

A test should pin the colours rather than the structure. It would compare all 75 values of light and dark and expect them equal for now, then compare call with light and expect exactly two differences, emerald for the pink accent and white for midnight. It should also check a few neighbouring slots of the light scheme against literals, such as pure white, silver and midnight in the 54th to 56th places, because a misordered single constructor call would shift all three schemes together and a comparison between them would not notice. How the test reads the values depends on what AppColors exposes, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds three fixed colour schemes once, when the class is first initialised, and exposes them as
  * static final AppColors fields. Each colour is made by passing a long hex literal to
- * ColorPalette.color and is held in a local. The locals are then handed to the AppColors
- * constructor by position, 75 arguments per scheme. lightScheme and darkScheme each get their own
- * set of locals, while callScheme reuses the light locals and differs from lightScheme in only two
- * positions. The three fields cannot be reassigned after the static block runs, so callers only
+ * ColorPalette.color and is held in a LightPalette field. LightPalette.toColors hands the fields
+ * to the AppColors constructor by position, 75 arguments, for all three schemes. Each scheme has a
+ * LightPalette of its own; callScheme replaces two colours in it, the other two schemes none. The
+ * three scheme fields cannot be reassigned after the static block runs, so callers only
  * read them.
  */
 package app.theme;
@@ -22,14 +22,18 @@
 	 */
 	public static final AppColors lightScheme;
 	/**
-	 * Built only from its own dark* locals, so retuning a dark value leaves lightScheme and
-	 * callScheme untouched.
+	 * Built from a LightPalette of its own, so a colour set on that palette in the static block
+	 * leaves lightScheme and callScheme untouched.
 	 */
 	public static final AppColors darkScheme;
 	/** The incoming call's black page's scheme (this rebuild's): see the end of the static block. */
 	public static final AppColors callScheme;
 	
-	static {
+	/**
+	 * The light values, from which every scheme starts. A scheme that differs sets the field by name
+	 * before it calls toColors; a value changed here reaches every scheme that does not set it.
+	 */
+	private static final class LightPalette {
 		// The trailing L makes each literal a long. Without it, a value such as 0xFFED54BE would
 		// be an int with its top bit set, which is negative and would sign-extend if widened to
 		// long.
@@ -92,9 +96,9 @@
 		long lightCoolGray100 = ColorPalette.color(0xFFE7E8E9L);
 		long lightCoolGray350 = ColorPalette.color(0xFFB8B9BCL);
 		long lightCoolGray400 = ColorPalette.color(0xFFA1A2A6L);
-		// Several locals hold the same literal. For example, 0xFFFFFFFF is in lightWhite,
+		// Several fields hold the same literal. For example, 0xFFFFFFFF is in lightWhite,
 		// lightPureWhite and lightSnowWhite, and 0xFFEE588D is in lightRaspberry, lightRose,
-		// lightRoseTint and lightRoseHighlight. Because they are separate locals, changing one of
+		// lightRoseTint and lightRoseHighlight. Because they are separate fields, changing one of
 		// them moves only the constructor slot it is passed to.
 		long lightWhite = ColorPalette.color(0xFFFFFFFFL);
 		long lightPureWhite = ColorPalette.color(0xFFFFFFFFL);
@@ -116,127 +120,36 @@
 		// The constructor is positional, and its argument order is not the declaration order
 		// above. After lightNavy, the 53rd argument, come lightPureWhite, lightSilver and
 		// lightMidnight, yet lightWhite is declared before all three and is passed 69th. Match a
-		// new or moved colour to the AppColors parameter list, not to the order of the locals,
-		// because swapping two long arguments still compiles. Each of the 75 locals declared above
-		// is passed exactly once here, and the same locals are reused for callScheme at the end of
-		// the block.
-		lightScheme = new AppColors(lightPink, lightPink900, lightPink800, lightPink700, lightPink600, lightPink500, lightPink300, lightPinkAccent, lightPink100,
-		lightViolet900, lightViolet800, lightViolet700, lightViolet600, lightViolet500, lightViolet400, lightViolet300, lightViolet200, lightViolet100,
-		lightGray950, lightGray900, lightGray850, lightGray800, lightGray750, lightGray700, lightGray650, lightGray600, lightGray550, lightGray500, lightGray450,
-		lightGray400, lightGray300, lightGray200, lightGray100, lightSuccessDark, lightSuccess, lightSuccessLight, lightWarningDark, lightWarning, lightWarningLight,
-		lightErrorDark, lightError, lightErrorLight, lightInfoDark, lightInfo, lightInfoLight, lightRaspberry, lightBubblegum, lightPetal, lightLavenderGray,
-		lightCrimson, lightMint, lightMustard, lightNavy, lightPureWhite, lightSilver, lightMidnight, lightMagenta, lightPaleGray, lightRose, lightRoyalBlue,
-		lightEmerald, lightRoseTint, lightCoolGray500, lightCoolGray300, lightCoolGray50, lightCoolGray100, lightCoolGray350, lightCoolGray400, lightWhite,
-		lightSnowWhite, lightInk, lightLavender, lightHotPink, lightOffWhite, lightRoseHighlight);
+		// new or moved colour to the AppColors parameter list, not to the order of the fields,
+		// because swapping two long arguments still compiles. Each of the 75 fields declared above
+		// is passed exactly once here, and this is the only call, so the order is kept in one place.
+		AppColors toColors() {
+			return new AppColors(lightPink, lightPink900, lightPink800, lightPink700, lightPink600, lightPink500, lightPink300, lightPinkAccent, lightPink100,
+			lightViolet900, lightViolet800, lightViolet700, lightViolet600, lightViolet500, lightViolet400, lightViolet300, lightViolet200, lightViolet100,
+			lightGray950, lightGray900, lightGray850, lightGray800, lightGray750, lightGray700, lightGray650, lightGray600, lightGray550, lightGray500, lightGray450,
+			lightGray400, lightGray300, lightGray200, lightGray100, lightSuccessDark, lightSuccess, lightSuccessLight, lightWarningDark, lightWarning, lightWarningLight,
+			lightErrorDark, lightError, lightErrorLight, lightInfoDark, lightInfo, lightInfoLight, lightRaspberry, lightBubblegum, lightPetal, lightLavenderGray,
+			lightCrimson, lightMint, lightMustard, lightNavy, lightPureWhite, lightSilver, lightMidnight, lightMagenta, lightPaleGray, lightRose, lightRoyalBlue,
+			lightEmerald, lightRoseTint, lightCoolGray500, lightCoolGray300, lightCoolGray50, lightCoolGray100, lightCoolGray350, lightCoolGray400, lightWhite,
+			lightSnowWhite, lightInk, lightLavender, lightHotPink, lightOffWhite, lightRoseHighlight);
+		}
+	}
 		
 
-		// The dark locals mirror the light ones name for name. As written, each literal equals its
-		// light counterpart, so darkScheme holds the same colour values as lightScheme, and a
-		// dark-only change is made in this group. They are computed after lightScheme is assigned,
-		// but neither group reads the other, so the order of the two groups does not affect either
-		// result.
-		long darkPink = ColorPalette.color(0xFFED54BEL);
-		long darkPink900 = ColorPalette.color(0xFF2C0520L);
-		long darkPink800 = ColorPalette.color(0xFF5B0942L);
-		long darkPink700 = ColorPalette.color(0xFF890E63L);
-		long darkPink600 = ColorPalette.color(0xFFB71385L);
-		long darkPink500 = ColorPalette.color(0xFFE518A6L);
-		long darkPink300 = ColorPalette.color(0xFFF491D5L);
-		long darkPinkAccent = ColorPalette.color(0xFFED54BEL);
-		long darkPink100 = ColorPalette.color(0xFFFACFEDL);
-		long darkViolet900 = ColorPalette.color(0xFF4B10B1L);
-		long darkViolet800 = ColorPalette.color(0xFF5512C8L);
-		long darkViolet700 = ColorPalette.color(0xFF5F14E0L);
-		long darkViolet600 = ColorPalette.color(0xFF6C23EBL);
-		long darkViolet500 = ColorPalette.color(0xFF7C3AEDL);
-		long darkViolet400 = ColorPalette.color(0xFF9159F0L);
-		long darkViolet300 = ColorPalette.color(0xFFA578F3L);
-		long darkViolet200 = ColorPalette.color(0xFFBA97F6L);
-		long darkViolet100 = ColorPalette.color(0xFFEADEFFL);
-		long darkGray950 = ColorPalette.color(0xFF040404L);
-		long darkGray900 = ColorPalette.color(0xFF0E0E10L);
-		long darkGray850 = ColorPalette.color(0xFF18181BL);
-		long darkGray800 = ColorPalette.color(0xFF26262AL);
-		long darkGray750 = ColorPalette.color(0xFF33333AL);
-		long darkGray700 = ColorPalette.color(0xFF414149L);
-		long darkGray650 = ColorPalette.color(0xFF535355L);
-		long darkGray600 = ColorPalette.color(0xFF5E5E60L);
-		long darkGray550 = ColorPalette.color(0xFF69696BL);
-		long darkGray500 = ColorPalette.color(0xFF737376L);
-		long darkGray450 = ColorPalette.color(0xFF7E7E81L);
-		long darkGray400 = ColorPalette.color(0xFFBCBCBDL);
-		long darkGray300 = ColorPalette.color(0xFFD1D1D2L);
-		long darkGray200 = ColorPalette.color(0xFFE5E5E6L);
-		long darkGray100 = ColorPalette.color(0xFFF3F3F3L);
-		long darkSuccessDark = ColorPalette.color(0xFF15803DL);
-		long darkSuccess = ColorPalette.color(0xFF22C55EL);
-		long darkSuccessLight = ColorPalette.color(0xFFDCFCE7L);
-		long darkWarningDark = ColorPalette.color(0xFFB45309L);
-		long darkWarning = ColorPalette.color(0xFFF59E0BL);
-		long darkWarningLight = ColorPalette.color(0xFFFEF3C7L);
-		long darkErrorDark = ColorPalette.color(0xFFB91C1CL);
-		long darkError = ColorPalette.color(0xFFEF4444L);
-		long darkErrorLight = ColorPalette.color(0xFFFEE2E2L);
-		long darkInfoDark = ColorPalette.color(0xFF1D4ED8L);
-		long darkInfo = ColorPalette.color(0xFF3B82F6L);
-		long darkInfoLight = ColorPalette.color(0xFFDBEAFEL);
-		long darkRaspberry = ColorPalette.color(0xFFEE588DL);
-		long darkBubblegum = ColorPalette.color(0xFFFC69AFL);
-		long darkPetal = ColorPalette.color(0xFFFDC0DDL);
-		long darkLavenderGray = ColorPalette.color(0xFFD0D0DDL);
-		long darkCrimson = ColorPalette.color(0xFFD84040L);
-		long darkMint = ColorPalette.color(0xFF16C47FL);
-		long darkMustard = ColorPalette.color(0xFFE0D01EL);
-		long darkNavy = ColorPalette.color(0xFF01012AL);
-		long darkCoolGray500 = ColorPalette.color(0xFF8D8E92L);
-		long darkCoolGray300 = ColorPalette.color(0xFFD0D1D3L);
-		long darkCoolGray50 = ColorPalette.color(0xFFF3F3F4L);
-		long darkCoolGray100 = ColorPalette.color(0xFFE7E8E9L);
-		long darkCoolGray350 = ColorPalette.color(0xFFB8B9BCL);
-		long darkCoolGray400 = ColorPalette.color(0xFFA1A2A6L);
-		long darkWhite = ColorPalette.color(0xFFFFFFFFL);
-		long darkPureWhite = ColorPalette.color(0xFFFFFFFFL);
-		long darkSilver = ColorPalette.color(0xFFD0D1D3L);
-		long darkSnowWhite = ColorPalette.color(0xFFFFFFFFL);
-		long darkMagenta = ColorPalette.color(0xFFE518A6L);
-		long darkMidnight = ColorPalette.color(0xFF01012AL);
-		long darkPaleGray = ColorPalette.color(0xFFE7E8E9L);
-		long darkInk = ColorPalette.color(0xFF01012AL);
-		long darkRose = ColorPalette.color(0xFFEE588DL);
-		long darkEmerald = ColorPalette.color(0xFF16C47FL);
-		long darkHotPink = ColorPalette.color(0xFFFF3C81L);
-		long darkRoseTint = ColorPalette.color(0xFFEE588DL);
-		long darkLavender = ColorPalette.color(0xFFD0D0DDL);
-		long darkOffWhite = ColorPalette.color(0xFFF3F3F4L);
-		long darkRoseHighlight = ColorPalette.color(0xFFEE588DL);
-		long darkRoyalBlue = ColorPalette.color(0xFF1F3CF3L);
+	static {
+		lightScheme = new LightPalette().toColors();
 		
-		// Uses the same argument order as lightScheme, with each light local replaced by its dark
-		// namesake, so any reordering of the AppColors parameters must be applied to all three
-		// calls. callScheme below is built from the light locals instead. It matches lightScheme
-		// except in the 8th argument, where lightEmerald replaces lightPinkAccent, and the 56th,
-		// where lightWhite replaces lightMidnight. As a result, lightEmerald is passed twice in
-		// that call (8th and 61st) and so is lightWhite (56th and 69th). Editing any other light
-		// literal changes lightScheme and callScheme together.
-		darkScheme = new AppColors(darkPink, darkPink900, darkPink800, darkPink700, darkPink600, darkPink500, darkPink300, darkPinkAccent, darkPink100,
-		darkViolet900, darkViolet800, darkViolet700, darkViolet600, darkViolet500, darkViolet400, darkViolet300, darkViolet200, darkViolet100,
-		darkGray950, darkGray900, darkGray850, darkGray800, darkGray750, darkGray700, darkGray650, darkGray600, darkGray550, darkGray500, darkGray450,
-		darkGray400, darkGray300, darkGray200, darkGray100, darkSuccessDark, darkSuccess, darkSuccessLight, darkWarningDark, darkWarning, darkWarningLight,
-		darkErrorDark, darkError, darkErrorLight, darkInfoDark, darkInfo, darkInfoLight, darkRaspberry, darkBubblegum, darkPetal, darkLavenderGray,
-		darkCrimson, darkMint, darkMustard, darkNavy, darkPureWhite, darkSilver, darkMidnight, darkMagenta, darkPaleGray, darkRose, darkRoyalBlue,
-		darkEmerald, darkRoseTint, darkCoolGray500, darkCoolGray300, darkCoolGray50, darkCoolGray100, darkCoolGray350, darkCoolGray400, darkWhite,
-		darkSnowWhite, darkInk, darkLavender, darkHotPink, darkOffWhite, darkRoseHighlight);
+		// As written, darkScheme holds the same colour values as lightScheme. A dark-only colour is
+		// set on darkPalette, by its field's name, before toColors is called.
+		LightPalette darkPalette = new LightPalette();
+		darkScheme = darkPalette.toColors();
 		
 		// The incoming call's page (CallScreenKt.CallScreen) is black: it takes the light scheme with white text (in
 		// Midnight's slot, its onBackground) and the Emerald as the accent of answer's button, apart from the primary of
 		// reject's (this rebuild's scheme; the files give the page no colours of its own).
-		callScheme = new AppColors(lightPink, lightPink900, lightPink800, lightPink700, lightPink600, lightPink500, lightPink300, lightEmerald, lightPink100,
-		lightViolet900, lightViolet800, lightViolet700, lightViolet600, lightViolet500, lightViolet400, lightViolet300, lightViolet200, lightViolet100,
-		lightGray950, lightGray900, lightGray850, lightGray800, lightGray750, lightGray700, lightGray650, lightGray600, lightGray550, lightGray500, lightGray450,
-		lightGray400, lightGray300, lightGray200, lightGray100, lightSuccessDark, lightSuccess, lightSuccessLight, lightWarningDark, lightWarning, lightWarningLight,
-		lightErrorDark, lightError, lightErrorLight, lightInfoDark, lightInfo, lightInfoLight, lightRaspberry, lightBubblegum, lightPetal, lightLavenderGray,
-		lightCrimson, lightMint, lightMustard, lightNavy, lightPureWhite, lightSilver, lightWhite, lightMagenta, lightPaleGray, lightRose, lightRoyalBlue,
-		lightEmerald, lightRoseTint, lightCoolGray500, lightCoolGray300, lightCoolGray50, lightCoolGray100, lightCoolGray350, lightCoolGray400, lightWhite,
-		lightSnowWhite, lightInk, lightLavender, lightHotPink, lightOffWhite, lightRoseHighlight);
+		LightPalette callPalette = new LightPalette();
+		callPalette.lightPinkAccent = callPalette.lightEmerald;
+		callPalette.lightMidnight = callPalette.lightWhite;
+		callScheme = callPalette.toColors();
 	}
 }
